Mana brick stairs are meant to feel like an arcane building block, but around an enchanting table they count for nothing. Players who build an enchanting room out of them get no benefit and have to hide bookshelves behind the stairs. Each stair should add part of a bookshelf's enchanting power, so that two stairs are worth one shelf. Other parts of the mod should be able to tune that amount before the world loads, and an amount that makes no sense, such as a negative one, should never lower a table's power.

Today `BlockCustom` extends `BlockStairs` and overrides only `func_149662_c`, which returns false. The constructor sets hardness, resistance, light, sound, creative tab and a pickaxe harvest level of 1. Nothing in the block says anything about enchanting. The stairs therefore fall back on Forge's default `getEnchantPowerBonus`, which as far as I know returns 1 for the vanilla bookshelf and 0 for every other block. A ring of these stairs around a table adds 0 to its power.

The fix belongs in the block class. Forge already asks each nearby block for `getEnchantPowerBonus(World, BlockPos)` and sums the answers when it works out the table's level, so an override on `BlockCustom` is enough. I don't need to touch the table, any event or any other element. The method keeps its plain Forge name, unlike the `func_` names in the rest of the class, because it is a Forge addition. The call needs `World` and `BlockPos`, so both imports have to be added.

For the amount I want a single value that lives on the outer element class next to the `block` field, rather than a literal inside the override. The task asks for other parts of the mod to be able to change it, and a public static field is the plainest way to offer that in a file whose only other shared state is the `block` holder. I leave it non-final on purpose. The default is 0.5f: a bookshelf counts 1, so two stairs equal one shelf. That is useful without making the stairs strictly better than shelves, since a stair costs less material.

I also considered making the bonus depend on the block state, for example only top-half stairs or only one facing. That would add state checks the rest of the class has no need for, and it would be hard for players to predict. One flat value per stair keeps the behaviour easy to explain.

The field is open to outside writes, so the override has to cope with bad values. A negative value would take power away from a table whose other blocks supply it, and the task says that must not happen. NaN is the other trap: `Math.max(0f, NaN)` gives NaN, and that would poison the whole sum. Writing the check as "if the value is not greater than zero, return 0" catches negatives, zero and NaN in one comparison. A very large or infinite value passes through unchanged. As far as I know the table caps the total power it uses, so that only makes any single stair as strong as a full ring. That is the tuner's choice, not a fault.

Two examples. With the default of 0.5f, two stairs placed where the table looks today add 0 + 0 = 0. With the override they add 0.5 + 0.5 = 1.0, the same as one bookshelf. If some other element sets the field to -2f, the current code still gives 0 per stair, and the new code also returns 0. The table never loses power because of these stairs.

The header comment lists what the block does: material, base state, harvest tool. It should gain a sentence about the enchanting contribution so the summary stays complete. The new field gets a doc comment that states the bookshelf comparison and the clamping rule. The override gets a short note that it makes the stairs count like part of a bookshelf. No existing comment becomes false: the `ObjectHolder` note, the remark in `initElements` and the constructor comment about the unregistered base block all still hold.

A test should place the block and call `getEnchantPowerBonus` directly, with the world and position as the method takes them. It should check that the default returns 0.5f, that setting the field to 2f returns 2f, and that -1f and `Float.NaN` both return exactly 0f. It should also put the field back to 0.5f at the end, since it is static and shared. A game test with a table and eight stairs would show the higher level in the enchanting screen. The direct call pins down the contract more cheaply.

@@ -3,7 +3,8 @@
  * the block and item suppliers, Forge injects the static block field from its ObjectHolder key,
  * and registerModels uses that field on the client to bind the inventory model. The stairs draw
  * their base state from an unregistered block of the same material, and they need a pickaxe at
- * level 1 to harvest.
+ * level 1 to harvest. Placed around an enchanting table, each stair adds part of a bookshelf's
+ * enchanting power, as set by the static bonus field below.
  */
 package net.mcreator.psychonautic;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -29,6 +32,13 @@
      */
     @GameRegistry.ObjectHolder("psychonautic:manabrickstair")
     public static final Block block = null;
+
+    /**
+     * Enchanting power that each stair adds to a nearby enchanting table. A bookshelf counts as 1,
+     * so the default makes two stairs worth one shelf. Other elements may change it before the
+     * world loads; values that are not greater than 0, including NaN, count as 0.
+     */
+    public static float enchantPowerBonus = 0.5f;
 
     public MCreatorManaBrickStair(Elementspsychonautic instance) {
         super(instance, 596);
@@ -69,5 +79,16 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Lets the stairs count toward an enchanting table's power like part of a bookshelf.
+         */
+        @Override
+        public float getEnchantPowerBonus(World world, BlockPos pos) {
+            if (!(enchantPowerBonus > 0f)) {
+                return 0f;
+            }
+            return enchantPowerBonus;
+        }
     }
 }
